Dividers between rows of the same promotion group stop short of the list edges by the left and right insets. Nothing is painted in those two strips, so the list background shows through as notches beside each bar when the rows have another color. Callers should be able to choose a color for the strips. Without that choice, drawing must stay as it is today.

A same-group bar is drawn from `leftBorder + leftInset` to `rightBorder - rightInset`, and that single call is all that happens for a matching `promoTypeName`. The strips between the borders and the bar are never painted, so whatever lies behind the rows shows there. If the rows are white and the list is gray, each same-group gap has a gray notch at both ends, while the insets are meant to make the rows look like one continuous block. Nothing in the drawing code lets a caller avoid this, short of giving up the insets or changing the list background.

I want an optional color that defaults to null. When it is set, a same-group gap is first filled from `leftBorder` to `rightBorder`, and then the inset bar is painted on top. Painting only the two side strips would also work, but it needs two more rectangles. It would also leave a translucent divider color blending with the list background instead of the row color. One full-width fill underneath handles both points, at the cost of a little overdraw. The gap between different groups already spans the full width, so it needs no fill.

The color fits better as a mutable property than as another constructor argument. `ChoosePromoDialog` builds the decoration and then calls `setItems` on it, so configuration after construction already suits that caller, and its call compiles unchanged. The property keeps a `ColorDrawable` that is built when the color is assigned, so `onDraw` allocates nothing per row. Assigning null drops that drawable and returns to the present drawing. Assignment does not redraw the list by itself, so the property comment should tell callers to invalidate a list that is already showing.

Both the group-to-group and the sku-to-group branches contain the same inset call, and both need the fill. I put the two steps in one helper so that the branches cannot drift apart. `drawDivider` gets a drawable parameter that defaults to `divider`, which leaves the full-width calls as they are and makes the fill use the same `top` and height as the bar. The reserved space does not change, because the fill is exactly `sameGroupGap` tall.

Take a list 400 wide with no padding, insets of 16, a `sameGroupGap` of 2, and a row whose bottom is 120 with no bottom margin. Today the bar covers x from 16 to 384 and y from 120 to 122, and x from 0 to 16 and from 384 to 400 stays bare. With white as the new color, white covers x from 0 to 400 over the same two pixels, and the bar then covers 16 to 384. With no color set, only the bar is drawn, as now. A test should pin down both results for both branches, check that the fill is drawn before the bar, and check that a gap between different groups is still a single full-width bar.

@@ -31,6 +31,21 @@
      * drawing.
      */
     private var items: List<MultiItemEntity>? = null
+
+    /** Painted under same-group bars; null while insetColor is not set. */
+    private var insetFill: ColorDrawable? = null
+
+    /**
+     * Color shown beside a same-group bar, in the strips left free by the insets. Usually the
+     * background color of the rows. Null, the default, leaves the strips unpainted. Invalidate the
+     * RecyclerView after changing this while it is already showing.
+     */
+    @get:ColorInt
+    var insetColor: Int?
+        get() = insetFill?.color
+        set(@ColorInt value) {
+            insetFill = value?.let { ColorDrawable(it) }
+        }
 
     init {
         this.differentGroupGap = differentGroupGap
@@ -119,13 +134,13 @@
                 } else {
                     // Same-group bars are shortened on each side; for example width 400, no
                     // padding and insets of 16 give a bar from 16 to 384.
-                    drawDivider(canvas, child, leftBorder + leftInset, rightBorder - rightInset, sameGroupGap)
+                    drawSameGroupDivider(canvas, child, leftBorder, rightBorder)
                 }
             } else if (cur is PromoSkuVO && next is PromoGroupVO) {
                 if (cur.promoTypeName != next.promoTypeName) {
                     drawDivider(canvas, child, leftBorder, rightBorder, differentGroupGap)
                 } else {
-                    drawDivider(canvas, child, leftBorder + leftInset, rightBorder - rightInset, sameGroupGap)
+                    drawSameGroupDivider(canvas, child, leftBorder, rightBorder)
                 }
             }
         }
@@ -135,11 +150,22 @@
      * Paints a dividerHeight-tall band starting just under the child's bottom margin, which is
      * where the bottom offset leaves empty space.
      */
-    private fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int, dividerHeight: Int) {
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int, dividerHeight: Int, drawable: ColorDrawable = divider) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
         val top = child.bottom + lp.bottomMargin
 
-        divider.setBounds(left, top, right, top + dividerHeight)
-        divider.draw(canvas)
+        drawable.setBounds(left, top, right, top + dividerHeight)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Paints the bar between the insets. If insetColor is set, the whole gap is filled with it
+     * first, so the color stays visible only beside an opaque bar.
+     */
+    private fun drawSameGroupDivider(canvas: Canvas, child: View, leftBorder: Int, rightBorder: Int) {
+        insetFill?.let { fill ->
+            drawDivider(canvas, child, leftBorder, rightBorder, sameGroupGap, fill)
+        }
+        drawDivider(canvas, child, leftBorder + leftInset, rightBorder - rightInset, sameGroupGap)
     }
 }
